The loading dialog of a BaseFragment belongs to the activity, and nothing closes it when the fragment's view goes away. If the user leaves a screen while it is loading, the dialog stays over the next screen, and a late callback can even open it there. Tie the loader to the fragment's view. It should close when the view is destroyed, and requests made while the view is gone should not appear over other screens. If loading is still wanted when the fragment returns, the loader should come back with its latest text. Destroying the fragment ends it for good. Existing callers must keep working unchanged.

Each fragment builds its own LoadingDialog from requireActivity() in initLoader, and showLoader, setLoaderText, hideLoader and resetLoader are one-line forwards to that object. The dialog is therefore attached to the activity, while the work it stands for belongs to one fragment. None of the forwards looks at the state of the fragment, so the dialog disappears only when somebody calls hideLoader or dismisses it directly.

That is a real gap for screens that wait on a server. DnsCodeLoginFragment and UserIdPinRegisterFragment both call resetLoader() and hideLoader(), probably around a login request. If such a fragment is replaced before the request ends, its dialog stays up over the next screen. The next fragment cannot close it with its own hideLoader, because that function only reaches the dialog in its own loader property. If the activity finishes at that moment, the dialog probably leaks its window as well.

The smallest answer would be to call dismissSafely in onDestroyView and stop there. That fixes the visible dialog but leaves two holes. A callback that arrives after the view is gone can still call showLoader or resetLoader and open the dialog over another screen. Also, a fragment on the back stack keeps its instance while its view is destroyed, so a user who returns during a running request would see no loader at all. I need to separate what the fragment has asked for from what is on screen now.

So I keep three pieces of private state. loaderRequested says whether the loader is wanted, loaderMessage holds the latest text, and loaderSuspended is true from onDestroyView until the next onStart, and for good after onDestroy. The helpers update the first two, and they open the dialog only when loaderSuspended is false. suspendLoader dismisses the dialog without clearing the request, and resumeLoader shows it again if the request still stands. The public signatures do not change, so the login fragments need no edits of their own.

The place to resume needs some thought. onViewCreated looks natural, but Fragment does not enforce the super call there, and a subclass that forgets it would leave its loader suspended after the first return. Fragment does enforce the super call in onStart and onDestroyView, so those two are the safer pair. onStart also runs when the app merely comes back from the background, but resumeLoader returns at once unless the loader was suspended, so that path shows nothing new. A request made while the view is being rebuilt is remembered and appears at onStart, a moment later.

Take a fragment that calls showLoader("Signing in") and is then replaced with a back stack entry. Today the dialog stays open with that text over the new screen. With the new state, onDestroyView dismisses it, while loaderRequested stays true and loaderMessage stays "Signing in". If the user goes back before the request ends, onStart calls showWithMessage("Signing in"). If the request ends first, hideLoader sets loaderRequested to false, and the return shows nothing.

The second example is a late call. The view is gone and a callback runs resetLoader(). Today showIfAlive() is called straight away, and it probably succeeds, because the activity is still alive. In the new version the call only sets loaderRequested to true, and the dialog waits for the fragment's next onStart. If no text has ever been given, loaderMessage is null, so resumeLoader falls back to showIfAlive(), which is the call resetLoader would have made itself.

The behaviour before onCreate has to stay as it is. The ?. calls do nothing while loader is null, and the header comment promises exactly that. If the new helpers recorded a request at that point, a loader that never appeared could show up after a later return. That is why showLoader, setLoaderText and resetLoader leave early when loader is null, before they touch any state. I also need onDestroy, because a fragment can show its loader in onCreate and be removed before it ever has a view, in which case onDestroyView would not cover it. There I clear the request and suspend, so a callback that comes after destruction can open nothing.

Some limits remain. loader is a public property, so a subclass that dismisses the dialog directly after showLoader would leave loaderRequested true and see the loader again on return; whether any subclass does this still has to be checked. A fragment that is only hidden by a transaction keeps its view, so its loader stays as today. I do not save the request in the instance state either, because a newly created fragment probably has no running request behind it, and a restored loader might never be closed.

Tests should pin the sequences rather than the flags. Show, destroy the view and return should bring back the latest text, including one passed to setLoaderText in between. Show, destroy the view, hide and return should show nothing. A show or reset after the view is destroyed should open nothing until the next onStart, and nothing ever after onDestroy. Going to the background and back without losing the view should not trigger an additional show call, and a helper called before onCreate should still have no effect.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the same shared session, analytics handle, loading dialog and screen animator as
  * BaseActivity, all created in onCreate. Once the fragment's view exists, it enlarges the header
- * containers on large screens. The loader helpers go through ?. and do nothing before onCreate.
+ * containers on large screens. The loader helpers do nothing before onCreate. The loader follows the
+ * fragment's view: it closes with the view and comes back if it is still wanted on return.
  */
 package com.alletec.player.utils_base
 
@@ -26,6 +27,13 @@
 
     var loader: LoadingDialog? = null
 
+    // What the fragment last asked for, whether or not the dialog is on screen right now.
+    private var loaderRequested = false
+    private var loaderMessage: String? = null
+
+    // True from onDestroyView until the next onStart, and for good after onDestroy.
+    private var loaderSuspended = false
+
     lateinit var animator: ScreenAnimator
 
     var appState = AppSession.getInstance()
@@ -38,6 +46,28 @@
      */
     private fun initLoader() {
         loader = LoadingDialog(requireActivity())
+    }
+
+    /**
+     * The dialog belongs to the activity and would outlive the fragment's view, so it is closed
+     * here. The request itself is kept for resumeLoader.
+     */
+    private fun suspendLoader() {
+        loaderSuspended = true
+        loader?.dismissSafely()
+    }
+
+    private fun resumeLoader() {
+        if (!loaderSuspended) return
+        loaderSuspended = false
+        if (!loaderRequested) return
+
+        val message = loaderMessage
+        if (message != null) {
+            loader?.showWithMessage(message)
+        } else {
+            loader?.showIfAlive()
+        }
     }
 
     /**
@@ -56,8 +86,16 @@
         }
     }
 
+    /**
+     * While the view is gone the request is only remembered; the dialog opens on the next onStart.
+     */
     fun showLoader(loaderText: String) {
-        loader?.showWithMessage(loaderText)
+        val dialog = loader ?: return
+        loaderRequested = true
+        loaderMessage = loaderText
+        if (!loaderSuspended) {
+            dialog.showWithMessage(loaderText)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +109,29 @@
         hideHeaderViews()
     }
 
+    /**
+     * Resumes here and not in onViewCreated, because Fragment enforces the super call in onStart.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeLoader()
+    }
+
+    override fun onDestroyView() {
+        suspendLoader()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        loaderRequested = false
+        suspendLoader()
+        super.onDestroy()
+    }
+
     fun setLoaderText(loaderText: String) {
-        loader?.setMessageText(loaderText)
+        val dialog = loader ?: return
+        loaderMessage = loaderText
+        dialog.setMessageText(loaderText)
     }
 
     /**
@@ -85,10 +144,15 @@
     }
 
     fun hideLoader() {
+        loaderRequested = false
         loader?.dismissSafely()
     }
 
     fun resetLoader() {
-        loader?.showIfAlive()
+        val dialog = loader ?: return
+        loaderRequested = true
+        if (!loaderSuspended) {
+            dialog.showIfAlive()
+        }
     }
 }
